The live video list adapter always shows every item in the list it is given, so a screen that wants only the first few events has to trim the data itself. Let a host limit how many leading items appear and change that limit later, for example to expand a short preview. List updates must still animate correctly, and hosts that set no limit must see no difference.

Today `getItemCount` returns the full size of `dataList?.items`, or 0 when there is no list. The only input that controls how much appears is therefore the list itself. A host that wants a three-event preview has to build a shortened `LiveVideoListDataList`, keep the full one elsewhere, and assign again to expand. The adapter already holds the full data, so it is the natural owner of a limit on what is shown.

I want a mutable property, `maxItemCount`, rather than a constructor parameter. One caller creates the adapter inline and later gets it back by casting the `RecyclerView`'s adapter, and another keeps it in a nullable field. Both can set a property on the existing instance, and their constructor calls stay as they are. The default is `Int.MAX_VALUE`, so `minOf` in `getItemCount` returns the list size exactly as before. A negative limit has no meaning, so the setter rejects it with `require`, while 0 is allowed and shows nothing.

Capping `getItemCount` alone would be wrong, because `GenericDiffCallback` currently receives the complete `oldList.items` and `newVideos.items`. Suppose the limit is 3 and the list A, B, C, D, E is replaced by X, A, B, C, D, E. A full comparison reports one insertion at position 0, which implies growth by one, yet the adapter would report 3 items both before and after. `RecyclerView` treats such a mismatch as an inconsistency and can crash. If both sides go through `take(maxItemCount)`, the comparison is between A, B, C and X, A, B, which gives an insertion of X and a removal of C. That agrees with a count of 3, assuming the items' compare methods match equal events. Without a limit, `take` returns all items in the same order. It yields a plain `List`, which the callback's constructor probably accepts, but compiling will confirm that.

Changing the limit needs its own notification, but not a diff, since the leading items stay the same and only the tail appears or disappears. The setter reads `itemCount` before and after storing the value. With five items, going from 3 to `Int.MAX_VALUE` inserts two items at position 3, and going back removes two from position 3. If the limit exceeds the list size both times, or there is no list yet, the counts are equal and nothing is notified. The header comment promises one holder per model, so it has to mention the cap.

Tests should pin down that the default limit reports the full size, that a limit of 3 over five items reports 3, and that a limit above the size changes nothing. They should also check the exact range notifications for raising and lowering the limit, and the exception for -1. The most valuable case replaces the list under a limit with an `AdapterDataObserver` registered, and asserts that insertions minus removals equal the change in `itemCount`. An event that moves from inside the limit to beyond it should come out as a removal, not a move.

@@ -3,7 +3,8 @@
  * Assigning dataList drives updates. Replacing an existing list runs a DiffUtil pass that uses the
  * items' own compare methods, while setting the first list or clearing it redraws everything. Item
  * lookups go through getItem, which returns null past the end instead of throwing. The view-type
- * check then rejects that null and any other item type.
+ * check then rejects that null and any other item type. Setting maxItemCount caps the list to its
+ * leading items, and items beyond the cap get no view holder.
  */
 package com.cydevia.common.video.live.adapter
 
@@ -18,6 +19,23 @@
 import com.cydevia.common.video.live.ui.LiveVideoViewHolder
 
 class LiveVideoListAdapter(private val onLiveVideoClickedListener: OnLiveVideoClickedListener) : RecyclerView.Adapter<LiveVideoViewHolder>() {
+    /**
+     * Maximum number of leading items to show. By default all items are shown. Changing the value
+     * only inserts or removes the items at the end of the visible list.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(newMax) {
+            require(newMax >= 0) { "maxItemCount must not be negative" }
+            val oldCount = itemCount
+            field = newMax
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     var dataList: LiveVideoListDataList? = null
         set(newVideos) {
             val oldList = field
@@ -25,7 +43,12 @@
             // the new items.
             if (oldList != null && newVideos != null) {
                 field = newVideos
-                val diffCallback = GenericDiffCallback(oldList.items, newVideos.items)
+                // Only the visible items are compared, because the dispatched changes have to add
+                // up to the capped getItemCount.
+                val diffCallback = GenericDiffCallback(
+                    oldList.items.take(maxItemCount),
+                    newVideos.items.take(maxItemCount)
+                )
                 // Passing true detects moves, so a reordered event animates as a move instead of a
                 // removal plus an insertion.
                 val diffResult = DiffUtil.calculateDiff(diffCallback, true)
@@ -60,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.items?.size ?: 0
+        return minOf(dataList?.items?.size ?: 0, maxItemCount)
     }
 
     private fun getItem(position: Int): ILiveVideoListData? {
